The swipe menu takes its size and margins from the content only once, shortly after inflation. If the content later changes size, for example because bound text wraps onto another line or the row gets wider, the menu keeps its old dimensions and no longer lines up with the content that covers it. In right-to-left layouts with unequal side margins, the menu is also given the content's left and right margins swapped. The menu should match the content's current size and its actual left and right margins for as long as the view is in use, without triggering endless layout passes.

The alignment of the menu with the content hangs on a single statement in onFinishInflate, post { alignMenuToContent() }. That function copies the content's margins, width and height into the menu's RelativeLayout.LayoutParams. The post exists because content.width and content.height are still 0 during inflation, so it does solve the first layout. Nothing in onFinishInflate arranges for a second alignment, though, and the copied values are fixed pixel numbers that do not follow the content by themselves.

This matters because the content can change after it is first laid out. SwipeMenuLayout is used through data binding, where the mapper casts a bound root to this class, so text and visibility inside the content are probably set or changed after inflation. A recycled row probably gets a different text with each bind as well. Any of these can give the content a new height.

Take a content view first laid out at 1000 by 200 pixels. The posted block sets the menu's params to width 1000 and height 200. A longer text then makes the content 1000 by 260. Under the present lines the menu's params still say 200, so the menu is 60 pixels shorter than the content it should sit behind. In the opposite case, where the content shrinks from 260 to 200, the menu stays at 260, sticks out below the content and can hold a wrap-content row at the old height.

The second fault is in how the margins are read. alignMenuToContent reads marginStart into l and marginEnd into r, then calls setMargins(l, t, r, b), whose first and third parameters are the physical left and right sides. Start is the left side only in a left-to-right layout. In a right-to-left layout start is the right side, so the two values land on the wrong sides.

With a start margin of 16 and an end margin of 8 in a right-to-left layout, the content really has 8 pixels on its left and 16 on its right. The present lines give the menu 16 on the left and 8 on the right, which shifts it by 8 pixels against the content. Reading leftMargin and rightMargin gives 8 and 16, which are the resolved values that RelativeLayout itself uses to place the content. In a left-to-right layout both ways of reading give 16 and 8, so nothing changes there.

For the stale size, I want the content's own layout to be the trigger. An OnLayoutChangeListener on content fires when the content is laid out, whatever caused the change: a new text, a rotation handled without recreating the view, or a parent of a different width. The alternative of calling alignMenuToContent from every place that alters the content would spread the duty over callers that should not have to know about it, and a forgotten call would bring the same fault back.

Another option is to override onMeasure, adjust the menu's params there and measure a second time. That would avoid the short delay before the menu catches up, but it would double the measuring work in some passes and change params in the middle of measurement. The class already uses a posted alignment, so I keep that approach and only change when it is queued. The cost is that the menu may lag behind the content by a frame after a resize, just as it already does on first layout.

The alignment must not run directly inside the listener. The callback arrives in the middle of a layout pass, and alignMenuToContent requests layout again, which is unreliable at that moment. So scheduleMenuAlignment posts the work. It also removes an alignment that is still queued before posting, because the content can be laid out several times before the queue runs. The Runnable therefore has to live in a field, alignMenuAction, since removeCallbacks needs the same instance. One run is enough, as it reads the size at the time it runs.

The main risk is a cycle in which an alignment requests layout, the layout fires the listener, and the listener queues another alignment. isMenuAligned prevents this. It compares the menu's width, height and four margins with those of the content, and scheduleMenuAlignment returns early when they all match. In the example, the pass that makes the content 260 pixels high finds 200 in the menu's params and queues one alignment. The pass after that finds 260 on both sides and queues nothing.

I compare against the menu's params and not against the old and new bounds that the listener receives. Bounds alone would miss a case where the menu's params are wrong although the content has not changed size. When a change of layout direction swaps unequal side margins, the content normally moves, so it is laid out again, and the margin comparison then catches the difference. Both the check and the alignment take their margins from contentMargins, so they cannot disagree about what aligned means.

The first layout needs no separate post any more. The content's first layout fires the listener, and at that point its width and height are measured values. A view that is attached while an ancestor is gone benefits too: today the posted block can run before any layout, copy a width and height of 0 and never correct them, whereas with the listener nothing is copied until the content has been laid out.

Some things callers may notice. If other code sets its own size or margins on the menu's params, those values now give way to the content's at the next content layout, whereas today they survive once the first alignment is done. If the menu already matches the content, no alignment is queued and so no additional layout is requested. alignMenuToContent keeps its name and signature, still acts immediately when called directly, and still falls back to 0 for each side if the content's params carry no margins.

One combination still has to be checked against the layout resource. If the content's height followed a wrap-content row and not its own children, the menu's fixed height could keep the row tall, and the content would never report a smaller size. That limit already applies to the one-time alignment, so it gets no worse, and a content view whose height comes from its own children shrinks as expected.

A test should inflate the view, lay it out with the content at 1000 by 200, run the queued work and expect 1000 and 200 in the menu's params. It should then resize the content to a height of 260 and back to 200, expecting the menu to follow each time. A right-to-left case with start 16 and end 8 should expect a left margin of 8 and a right margin of 16. Finally, a further layout pass without any change should leave no alignment queued, which pins down that the cycle ends.

@@ -3,9 +3,10 @@
  * content sideways to uncover the menu. Setting menuTranslationX moves the content and passes the
  * same offset to the menu, so the menu's cut-out tracks the content. content and menu are resolved
  * lazily by ContentInitializer and MenuInitializer, so they are first read only after init has
- * inflated the children. onFinishInflate wires the click listeners, styles the menu and, after
- * layout, sizes the menu to the content. animateBack animates the translation back to zero and
- * then reports the close.
+ * inflated the children. onFinishInflate wires the click listeners, styles the menu and starts
+ * watching the content's layout. Whenever the content is laid out with a size or margins that the
+ * menu does not have yet, the menu is aligned to the content again. animateBack animates the
+ * translation back to zero and then reports the close.
  */
 package com.alreno.aruler.ui.swipemenu
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
 
     private var menuClickListener: OnMenuClickListener? = null
     private var menuCloseListener: OnMenuCloseListener? = null
+
+    /**
+     * This is kept in a field so that removeCallbacks can find an alignment that is still queued.
+     */
+    private val alignMenuAction = Runnable { alignMenuToContent() }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -101,12 +108,54 @@
             findViewById<View>(R.id.delete).setOnClickListener(DeleteClickListener(this))
             findViewById<View>(R.id.rename).setOnClickListener(RenameClickListener(this))
             menu.setCornerRadius(menuWidth)
-            // Posting defers alignment until after layout, when content.width and content.height
-            // hold measured values rather than 0.
-            post { alignMenuToContent() }
+            // The listener stays registered, so the menu follows every later size of the content
+            // and not just the first one. It first fires on layout, when content.width and
+            // content.height hold measured values rather than 0.
+            content.addOnLayoutChangeListener(ContentLayoutListener())
             return
         }
         IllegalStateUtil.fail("Layout must contain exactly one child")
+    }
+
+    /**
+     * This queues an alignment unless the menu already matches the content. The check also ends
+     * the cycle: the layout pass that an alignment requests finds the menu aligned and queues
+     * nothing more.
+     */
+    private fun scheduleMenuAlignment() {
+        if (isMenuAligned()) {
+            return
+        }
+        // The content may be laid out several times before the queue runs. One alignment is enough,
+        // because it reads the content's size at the time it runs.
+        removeCallbacks(alignMenuAction)
+        post(alignMenuAction)
+    }
+
+    private fun isMenuAligned(): Boolean {
+        val params = menu.layoutParams as RelativeLayout.LayoutParams
+        val margins = contentMargins()
+        return params.width == content.width &&
+            params.height == content.height &&
+            params.leftMargin == margins.left &&
+            params.topMargin == margins.top &&
+            params.rightMargin == margins.right &&
+            params.bottomMargin == margins.bottom
+    }
+
+    /**
+     * These are the physical left and right margins, already resolved for the layout direction.
+     * The start and end margins would be swapped in a right-to-left layout. If the content's
+     * params carry no margins, each side falls back to 0.
+     */
+    private fun contentMargins(): Rect {
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        return Rect(
+            params?.leftMargin ?: DEFAULT_VALUE,
+            params?.topMargin ?: DEFAULT_VALUE,
+            params?.rightMargin ?: DEFAULT_VALUE,
+            params?.bottomMargin ?: DEFAULT_VALUE
+        )
     }
 
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
@@ -125,6 +174,28 @@
 
     interface OnMenuCloseListener {
         fun onMenuClosed()
+    }
+
+    private inner class ContentLayoutListener : View.OnLayoutChangeListener {
+
+        /**
+         * This is called during a layout pass, where requesting another layout is unreliable, so
+         * the alignment is only scheduled here.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleMenuAlignment()
+        }
+
     }
 
     private inner class AnimationEndListener(private val onCloseAction: (() -> Unit)?) : AnimatorListenerAdapter() {
@@ -148,13 +219,9 @@
             // The menu's params must be RelativeLayout.LayoutParams, or the cast throws
             // ClassCastException.
             val params = menu.layoutParams as RelativeLayout.LayoutParams
-            // If the content's params carry no margins, each side falls back to 0, so the menu
-            // lines up with the content's margin box.
-            val l = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: DEFAULT_VALUE
-            val t = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: DEFAULT_VALUE
-            val r = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: DEFAULT_VALUE
-            val b = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: DEFAULT_VALUE
-            params.setMargins(l, t, r, b)
+            // The menu takes the same margins as the content, so both share one margin box.
+            val margins = contentMargins()
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             params.width = content.width
             params.height = content.height
             // Layout is requested again so the changed params and size take effect.
